An exposure analysis export for a table with no filter and sort criteria of its own still goes ahead, with nothing telling the user that no criteria applied. Deployments should be able to have such exports refused with an error naming the table. Behaviour must stay unchanged by default.

The fetch looks up the criteria by `csvExportDTO.getTableName()` and hands whatever `Map.get` returns straight to `fetchAnalysisResult`. When the map has no such key, the client receives null. What the client does with null still has to be checked, but it probably runs the analysis without filtering or sorting. The user would then get a plausible file that does not match the table they asked for, and a mistyped table name would look the same as a table that simply has no criteria.

I make refusal an opt-in setting, a boolean property with a setter beside the injected client, off by default. Refusing unconditionally would be simpler, but some callers may legitimately export a table without criteria, and the existing comment describes the null as accepted behaviour. Substituting another table's entry would be worse, because it would apply filters the user never chose for this table. The check sits before the client call, so a refused export never costs a fetch.

I test with `containsKey` rather than comparing the looked-up value with null, so only a truly absent entry is refused; a key that is present but mapped to null still goes to the client as it does now. The check throws an `IllegalStateException` inside the existing try, so the catch logs it and rethrows it as `SWA_ANALYSIS_FETCH_RESULT_ERROR` with the message appended and the cause attached. Callers therefore meet the same exception type as for other failures here. The comments on the lookup and on the catch need to mention the check.

Take a map holding only the key `summary`. A request for `summary` passes that entry to the client today and still does, whatever the setting. A request for `detail` passes null today and still does with the setting off; with it on, the export fails with a message ending in "No filter and sort criteria found for table detail". Tests should pin down both requests under both settings, and that the client is not called when the export is refused.

@@ -34,6 +34,16 @@
 	
 	private ExposureAnalysisServiceClient exposureAnalysisServiceClient;
 	
+	private boolean requireTableCriteria = false;
+	
+	/**
+	 * Sets whether an export is refused when the request holds no filter and sort criteria
+	 * for the requested table. Off by default, in which case null criteria go to the client.
+	 */
+	public void setRequireTableCriteria(boolean requireTableCriteria) {
+		this.requireTableCriteria = requireTableCriteria;
+	}
+	
 
 	public void setExposureAnalysisServiceClient(ExposureAnalysisServiceClient exposureAnalysisServiceClient) {
 		this.exposureAnalysisServiceClient = exposureAnalysisServiceClient;
@@ -65,14 +75,20 @@
 			}
 			
 			// Only the criteria entry keyed by the table name is sent. If the map has no such key,
-			// Map.get yields null and that null is passed on to the client. The table name itself
-			// is not checked against any list here.
+			// the export is refused if requireTableCriteria is set; otherwise Map.get yields null
+			// and that null is passed on to the client. The table name itself is not checked
+			// against any list here.
+			if (requireTableCriteria 
+					&& !exportTableFilterAndSortCriteria.containsKey(csvExportDTO.getTableName())) {
+				throw new IllegalStateException("No filter and sort criteria found for table "
+						+ csvExportDTO.getTableName());
+			}
 			exposureAnalysisResultDTO = exposureAnalysisServiceClient
 					.fetchAnalysisResult(csvExportDTO.getAnalysisDTO(), 
 							exportTableFilterAndSortCriteria.get(csvExportDTO.getTableName()));
 			
 		} catch (Exception e) {
-			// Any exception from building criteria or fetching is logged with the analysis id and
+			// Any exception from building or checking criteria, or fetching, is logged with the analysis id and
 			// name. It is then rethrown as SWA_ANALYSIS_FETCH_RESULT_ERROR with the original
 			// message appended and the cause attached.
 			logger.info(" analysisId="+csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId()
